Tidy how the brand store entity builds its header data. `getMenu()` currently works out the kind of store, picks the header layout, assembles the menu tree and fills in the header all in one body. The rule for falling back to the standard background and icon colour is also written out twice. This makes it hard to see which store gets which header, and easy to change one copy of a rule and miss the other. Each rule should be stated once and be readable on its own. The header and sub menu data must come out exactly as today for every store.

`getMenu()` does four jobs in a row. It tests `spcshopDivCd` against `BrandStoreDisplayPolicy.DIV_CD_MODULE`, runs an if chain that assigns a `StoreType`, fills a `CtgTree` from `menuTree`, and finally passes everything to the `StoreHeaderData` constructor. The interesting part, which is what goes into the header, comes last, after two mutable locals have been prepared for it. The `isModule` flag is set on the first line, tested at the head of the if chain and used again only in the second-to-last argument, where it chooses between 2 and 4, so I have to carry it through the tree building to understand that argument.

The second awkward spot is the pair `getBgColor()` and `getIconType()`. Both read one value from `mobileOption`, tolerate a missing option, and then apply the same test: null or empty means the default, anything else is used as it stands. Only the getter and the default differ. If the idea of "not set" ever changes, for instance to cover blank strings, both methods need the same correction, and forgetting one would give a header whose background and icons follow different rules.

I want `getMenu()` to be a single constructor call whose arguments say what they are. The layout choice moves into `getStoreType()`, the tree into `getMenuList()`, and the module test into `isModuleStore()`, which sits beside the getter for the code it examines. `isModuleStore()` is worth having by itself because two separate decisions depend on it, the layout and the search number, and after the split they no longer share a method body. Without it the comparison would have to be written twice, which is the very thing I am trying to get rid of.

For the colours I use a small static `orDefault(value, fallback)` that holds only the null-or-empty test. I considered also hiding the `mobileOption != null` check, which appears for the logo, the background and the icon type. That would need either a getter passed as a function or an empty option object to stand in for a missing one. The first is heavier than the three short conditionals it replaces, and the second relies on how `FrontApiBrandStoreOption` is constructed and what its getters return when nothing is set, which I would have to check. The logo also has no default and must remain null when there is no option, so it does not belong with the other two. I leave those conditionals alone.

The order of the layout tests matters and I keep it. The module test comes first, `BrandStoreDisplayPolicy.isBaroQuick` second, and `SearchWithShare` is what remains. With early returns each store reaches its layout at the same point as before, and a null `spcshopDivCd` is still safe in the module test because the constant is the receiver of `equals`. I do not fold the search number into `getStoreType()`. A cart store and a share store have different layouts but both search with 4, so the two results do not line up one to one.

Take a store whose code equals `DIV_CD_MODULE`, with `mobileOption` and `menuTree` both null. Today `isModule` is true, the type is `CenterLogo`, the logo is null, the colours are "#FFFFFF" and "BLACK", the search number is 2, and the tree carries the store's id and name with an empty child list. With the new shape `getStoreType()` returns `CenterLogo` at its first test, `orDefault(null, "#FFFFFF")` and `orDefault(null, "BLACK")` return their fallbacks, `isModuleStore()` gives 2, and `getMenuList()` returns the same empty tree.

Now take a store that is neither module nor baro-quick, whose option has an empty background and the icon type "WHITE". At present the background becomes "#FFFFFF", the icon type stays "WHITE", the type is `SearchWithShare` and the number is 4. The new code gives the same four values, since `orDefault("", "#FFFFFF")` takes the fallback and `orDefault("WHITE", "BLACK")` returns what it was given.

Nothing changes for callers. The header view asks for `getMenu()` more than once and for `getCategory()`, and the search result layout takes `getMenu()` too. Both methods keep their signatures, and each call to `getMenu()` still builds a fresh tree. Everything I introduce is a private method, so `BrandStoreCategoryData`, which extends this class, can neither override it nor clash with it. I add no field either, which matters because the object is the body of an API response and is probably filled field by field.

A test should pin the three layouts with their search numbers: module with 2, cart with 4, share with 4. It should also check both colours for a missing option, an empty value and a set value, and confirm that `getMenu()` and `getCategory()` agree on them. One more case should cover the tree: a null `menuTree` gives an empty child list, and a filled one gives its entries in the same order under the store's id and name.

@@ -33,6 +33,10 @@
         return spcshopDivCd;
     }
 
+    private boolean isModuleStore() {
+        return BrandStoreDisplayPolicy.DIV_CD_MODULE.equals(spcshopDivCd);
+    }
+
     public String getBrandStoreId() {
         return spcshopId;
     }
@@ -43,15 +47,30 @@
      * a module store searches as a brand store (4).
      */
     public StoreHeaderData getMenu() {
-        boolean isModule = BrandStoreDisplayPolicy.DIV_CD_MODULE.equals(spcshopDivCd);
-        StoreType type;
-        if (isModule) {
-            type = new StoreType.CenterLogo();
-        } else if (BrandStoreDisplayPolicy.isBaroQuick(spcshopDivCd)) {
-            type = new StoreType.SearchWithCart();
-        } else {
-            type = new StoreType.SearchWithShare();
+        return new StoreHeaderData(spcshopId, spcshopNm,
+                mobileOption != null ? mobileOption.getLogoImg() : null,
+                getBgColor(), getIconType(), getStoreType(), clipInfo, shareInfo,
+                isModuleStore() ? 2 : 4, getMenuList());
+    }
+
+    /**
+     * The sub menu bar: the store's top menus in the header colours.
+     */
+    public SubMenuCategory getCategory() {
+        return new SubMenuCategory(getBgColor(), getIconType(), menuTree);
+    }
+
+    private StoreType getStoreType() {
+        if (isModuleStore()) {
+            return new StoreType.CenterLogo();
         }
+        if (BrandStoreDisplayPolicy.isBaroQuick(spcshopDivCd)) {
+            return new StoreType.SearchWithCart();
+        }
+        return new StoreType.SearchWithShare();
+    }
+
+    private CtgTree getMenuList() {
         CtgTree menuList = new CtgTree();
         menuList.dispCtgId = spcshopId;
         menuList.dispCtgNm = spcshopNm;
@@ -61,26 +80,18 @@
                 menuList.subDispCtgList.add(menu.toCtgTree());
             }
         }
-        return new StoreHeaderData(spcshopId, spcshopNm,
-                mobileOption != null ? mobileOption.getLogoImg() : null,
-                getBgColor(), getIconType(), type, clipInfo, shareInfo,
-                isModule ? 2 : 4, menuList);
-    }
-
-    /**
-     * The sub menu bar: the store's top menus in the header colours.
-     */
-    public SubMenuCategory getCategory() {
-        return new SubMenuCategory(getBgColor(), getIconType(), menuTree);
+        return menuList;
     }
 
     private String getBgColor() {
-        String bg = mobileOption != null ? mobileOption.getBg() : null;
-        return bg == null || bg.isEmpty() ? "#FFFFFF" : bg;
+        return orDefault(mobileOption != null ? mobileOption.getBg() : null, "#FFFFFF");
     }
 
     private String getIconType() {
-        String iconType = mobileOption != null ? mobileOption.getIconType() : null;
-        return iconType == null || iconType.isEmpty() ? "BLACK" : iconType;
+        return orDefault(mobileOption != null ? mobileOption.getIconType() : null, "BLACK");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 }
